The notice list screen reloads every time it comes back to the front, but fetches that overlap can mix their results. An older fetch that finishes late can overwrite a newer one, or leave one tab showing fresh data and the other stale data. It can also trigger a failure message for a load that has already been replaced. The screen should always show both tabs from the most recent load only.

Today loadData starts a new worker thread on every onResume. Each worker writes straight into the shared fields receiveList and sendList, then sends an empty message. The handler reads whatever those fields hold when the message arrives. Nothing ties a message to the fetch that sent it, and nothing stops two workers running at once. Returning from ShowQgptYqfbDetailsActivity soon after the screen opened is enough to get overlapping fetches, because that is exactly when onResume fires again.

Here is one ordering. Fetch 1 starts and fills receiveList. The user opens a notice, marks it viewed and comes back, so fetch 2 starts. Fetch 2 writes a new receiveList, and then fetch 1 writes its older sendList. The handler now shows the received tab from fetch 2 and the sent tab from fetch 1. Fetch 1's own message may also arrive after fetch 2's. If fetch 1 got null, the screen switches to "加载失败,请重试!" even though the newer load succeeded. The fields are also written on a worker thread and read on the main thread without any hand-off, which makes the picture worse.

My fix has two parts. First, the worker keeps its two lists in locals and hands them to the handler inside its own message, as msg.obj, so a message always carries a matching pair. Second, loadData takes a sequence number from a counter on the main thread and sends it as msg.arg1. The handler ignores any message whose number is not the current counter value. Both loadData and handleMessage run on the main thread, so the counter needs no synchronisation. I also considered keeping only the message payload and dropping the counter. That would stop the mixing but not the older result landing last. I considered joining or cancelling the previous thread, but that would block the main thread or need interrupt support that the data helper probably does not offer. The fields stay, because the handler still checks them and hands them to the adapters. Only the handler assigns them now, so the comment that says the worker fills them has to change.

After the change, take the same ordering. Fetch 1 carries number 1 and fetch 2 carries number 2. Fetch 1's message is dropped whenever it arrives, and fetch 2's message sets both lists from its own pair, so both tabs come from the same load. A failed older fetch no longer shows the failure text. If the newest fetch fails, receiveList or sendList is null and the failure UI shows as before. The loading indicator from the newest loadData stays up until its own result arrives. Tab clicks and the item click behave as before.

A test should pin down three things. It should deliver an older fetch's message after a newer one and check that the adapters keep the newer lists. It should check that a null list from a stale fetch does not switch the screen to the failure state. It should also check that a single normal load still fills both adapters and keeps the selected tab.

@@ -37,10 +37,15 @@
 	private ShowQgptYqfbReceviceAdapter receviceAdapter;
 	private ShowQgptYqfbAdapter sendAdapter;
 	/**
-	 * Filled by the worker. If either list is null after a fetch, the whole screen shows the
-	 * failure message.
+	 * Set by the handler from the result of the latest fetch. If either list is null after a fetch,
+	 * the whole screen shows the failure message.
 	 */
 	private List<ShowQgptYqfbEntry> receiveList, sendList;
+	/**
+	 * Counts the fetches started by loadData, so that the handler only takes the result of the
+	 * latest one. Read and written on the main thread only.
+	 */
+	private int loadSeq;
 	/**
 	 * Starts on the received tab and is read by doShowList and by the item click.
 	 */
@@ -95,22 +100,31 @@
 
 	private void loadData() {
 		helper.setLoadUi(0, "");
+		final int seq = ++loadSeq;
 		new Thread() {
 			@Override
 			public void run() {
-				// The two lists are fetched one after the other, and the handler runs once after
-				// both.
-				receiveList = ShowQgptDataApplyHelpor.getInstall(shared).getQgptYqfbReceiveList(orgId);
-				sendList = ShowQgptDataApplyHelpor.getInstall(shared).getQgptYqfbSendList(orgId);
-				handler.sendEmptyMessage(0);
+				// The two lists are fetched one after the other into locals, and the handler runs
+				// once after both with this fetch's own pair and number.
+				List<ShowQgptYqfbEntry> receive = ShowQgptDataApplyHelpor.getInstall(shared).getQgptYqfbReceiveList(orgId);
+				List<ShowQgptYqfbEntry> send = ShowQgptDataApplyHelpor.getInstall(shared).getQgptYqfbSendList(orgId);
+				handler.obtainMessage(0, seq, 0, new Object[] { receive, send }).sendToTarget();
 			}
 		}.start();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadSeq) {
+				// Result of an older fetch that a later loadData has replaced.
+				return;
+			}
+			Object[] result = (Object[]) msg.obj;
+			receiveList = (List<ShowQgptYqfbEntry>) result[0];
+			sendList = (List<ShowQgptYqfbEntry>) result[1];
 			if (receiveList == null || sendList == null) {
 				helper.setLoadUi(-1, "加载失败,请重试!");
 			} else {
